The unique-combination check can give different answers for the same set of property paths. Listing a path before or after a longer path that extends it can change the result. Paths that share their leading steps are not reliably recognised as sharing them when they start on a class and on its superclass. A combination that does determine a unique value is then reported as not unique. The answer should depend only on which paths are given. The only visible change should be that some combinations wrongly rejected today are accepted; everything accepted today must stay accepted.

The question this check answers is about a set: do these property paths, taken together, pin down one value? Nothing in that question depends on the order of the paths. The code, however, walks the collection with iterators and carries state from one path to the next, and in three places that state leaks into the answer. I want to fix all three together, because fixing one alone leaves the same symptom reachable through another.

The first place is the matching loop. For each constraint path it looks through the given paths. An exact match sets isFound and breaks. A given path that merely starts with the constraint path sets mayBeFound and has its remaining steps kept in tailMap for a later check against unique constraints on the head's target class. The break only protects against longer paths that come after the exact match. A longer path that comes earlier has already left its tail in the map.

Take a constraint on a and b, and the given paths a.x, a, b.y. For a, the loop meets a.x first and stores the tail x, then meets a and breaks. The tail x stays behind, so the later check probably demands that x be unique on the target of a, even though a itself was supplied. For b only the tail y is stored. If y is unique on its class and x is not, the result is false.

Now list the same three paths as a, a.x, b.y. The loop breaks on a straight away, x is never stored, and only y has to be unique, so the result is true. The second answer is the right one: once a is given outright, whatever else is known about steps below a cannot make the combination less unique. With the new lines, finding the exact match also drops whatever was stored for that constraint path, so both orders leave only the tail y and both give true.

I considered making a first pass for exact matches and a second one for prefixes. That also works, but it duplicates the source class filter and the iteration for no gain. Removing the entry at the moment of the exact match is a single call, it is harmless when nothing was stored, and the existing break guarantees that nothing is added for that constraint path afterwards.

The second place is getMinimalSourceClass. Its loop moves cls down when the next source class is a subclass of it, and otherwise asks whether cls is a superclass of that source class. That is the same relation asked from the other side, so the second branch cannot help in the case it looks meant for: a source class above the current one. If B is a subclass of A, sources in the order A, B end at B, while B, A fall through to null. The documentation adds to the confusion by promising a common superclass when the loop really heads for the lowest class.

The obvious repair is to turn the second test around, so that a source class above the current one is skipped. That handles a simple chain, but not a class with two unrelated superclasses, which an ontology model probably allows. If M lies below both X and Y, then M, X, Y would succeed and X, Y, M would return null at Y, before M is ever seen. The order would still matter, only in a rarer case.

So I prefer to ask the question directly. Each source class is a candidate, and it is accepted if it equals or lies below every source class in the collection. For M, X, Y in any order, M passes and X and Y do not, so M is returned. For two unrelated classes neither passes and null is returned, as today. The cost is quadratic in the number of paths, but these collections hold the properties of a constraint or a mapping and are probably small. I test equality before isSubclassOf so that the helper does not rely on that method counting a class as its own subclass.

The third place is the prefix loop in getGeneralPrefix. It compares the heads of consecutive paths with !=, which is object identity. That can only work if head hands back the same instance for equal steps, and even if it does, a head starting on B and one starting on A are probably distinct objects. Repairing the source class alone would therefore achieve nothing: the class would be found, and the identity test would then stop at length one.

Concretely, take B.p.x and A.p.y, with B below A. In this order the present code gets null for the source class and never reaches the loop. In the reverse order it gets B, compares the head A.p with B.p, most likely finds two objects, and returns the empty prefix. With the new lines the class is B in both orders, the two heads agree under equalsIgnoreSource, and the prefix has length one. At length two both paths have size two, so the loop stops there. The remaining steps x and y can then be tested on the target of p.

I use equalsIgnoreSource rather than equals because the source class check has already settled whether the starting classes belong together, and the matching loop compares paths the same way. The comparison moves into a small method that returns the shared head of a given length or null. This removes the bExit flag and the second size test, which could never be true after the first one had left the loop. The rule that a path no longer than the requested length ends the search stays, so a prefix never swallows a last step and every path keeps at least one step after it.

When sources differ, the returned prefix carries the source class of whichever path came first. Today it carries that of the last path compared, so neither choice is principled. I believe only the length of the prefix matters to the code that asks for it, since the suffixes are cut from the paths themselves, but that is worth confirming while I am there.

All three corrections only turn a false into a true. Dropping a stored tail removes a demand, accepting more source classes removes an early null, and comparing steps instead of instances lets the prefix grow at least as far as before. Code that relies on a true answer today should keep getting it. Code that reports a missing unique constraint may report it less often, which is the point. Signatures stay as they are, so OMConstraintManager, the constraint panel and the ontology writer are not affected.

Tests should pin the set semantics rather than single results. For the constraint on a and b, every permutation of a.x, a, b.y should give true when y is unique and x is not, and a.x with b.y alone should still give false. For the hierarchy case, B.p.x and A.p.y should give true in both orders when x and y together are unique on the target of p. Paths from unrelated classes, and paths whose first steps differ, should keep an empty or null prefix. A class with two superclasses deserves its own case, in all orders, since it separates this solution from the simpler reversed test.

@@ -145,6 +145,9 @@
 	 * Returns true if the set of property paths contains all of the uniquely determining properties
 	 * specified by this constraint, possibly by starting at common prefixes and checking the
 	 * remaining paths for the constraint combinations.
+	 * The answer depends only on which paths are given, not on the order in which the collection
+	 * returns them. The paths may start on different classes, as long as one of these classes is at
+	 * or below all the others.
 	 * @param pps - Collection
 	 * @return true, if is unique combination okay
 	 */
@@ -198,8 +201,9 @@
 	}
 
 	/**
-	 * Returns the deepest PropertyPath such that every other PropertyPath in the Collection has the same prefix.  This assumes that the
-	 * sourceClass of each component of the collection is the same.
+	 * Returns the deepest PropertyPath such that every other PropertyPath in the Collection has the same prefix.  The
+	 * source classes of the components may differ, but one of them must be at or below all the others.  Otherwise
+	 * null is returned.
 	 * @param pps - Collection
 	 * @return PropertyPath
 	 */
@@ -221,44 +225,57 @@
 			return pp.size() <= 1 ? sourceClass.getEmptyPropertyPath() : pp.head(pp.size() - 1);
 		}
 		
-		// Grow the prefix one step at a time while all paths share the same head of that length.
+		// Grow the prefix one step at a time while all paths share the same steps up to that length.
 		PropertyPath prefix = cls.getEmptyPropertyPath();
 		for (int i = 1; ; i++) {
-			PropertyPath prevPartialPrefix = null;
-			boolean bExit = false;
-			for (Iterator it = pps.iterator(); it.hasNext();) {
-				PropertyPath pp = (PropertyPath) it.next();
-				// The loop stops at the first path no longer than i, so the prefix is always
-				// shorter than the shortest path and never includes a last step.
-				if (pp.size() <= i) {
-					bExit = true;
-					break;
-				}
-				PropertyPath partialPrefix = pp.head(i);
-				if ((pp.size() <= i)  || ((prevPartialPrefix != null) && (prevPartialPrefix != partialPrefix))) {
-					bExit = true;
-					break;
-				}
-				prevPartialPrefix = partialPrefix;
-			}
-			
-			if (bExit) {
+			PropertyPath partialPrefix = getSharedHead(pps, i);
+			if (partialPrefix == null) {
 				return prefix;
 			}
-			prefix = prevPartialPrefix;
-		}
-	}
-
-	/**
-	 * Returns the common superclass of all property paths in the Collection.  If there is no common superclass
-	 * null is returned.
+			prefix = partialPrefix;
+		}
+	}
+
+	/**
+	 * Returns the head of the given length if all property paths in the Collection begin with the same
+	 * steps, and null if they do not, or if some path has no further step after that head.
+	 * @param pps - Collection
+	 * @param length - int
+	 * @return PropertyPath
+	 */
+	private PropertyPath getSharedHead(Collection pps, int length) {
+		
+		PropertyPath sharedHead = null;
+		for (Iterator it = pps.iterator(); it.hasNext();) {
+			PropertyPath pp = (PropertyPath) it.next();
+			// A path no longer than the head ends the search, so a prefix is always shorter than
+			// the shortest path and never includes a last step.
+			if (pp.size() <= length) {
+				return null;
+			}
+			PropertyPath head = pp.head(length);
+			// Only the steps are compared. The paths may start on different classes of one
+			// hierarchy, and that has been checked before.
+			if (sharedHead == null) {
+				sharedHead = head;
+			} else if (!sharedHead.equalsIgnoreSource(head)) {
+				return null;
+			}
+		}
+		return sharedHead;
+	}
+
+	/**
+	 * Returns the most specific source class of the property paths in the Collection, that is the one which is
+	 * at or below the source classes of all the paths.  If no source class satisfies this, null is returned.
 	 * @param pps - Collection 
 	 * @return OMSimpleClass
 	 */
 	private OMSimpleClass getMinimalSourceClass(Collection pps) {
 		
-		// The result is null for an empty collection, or when a later source class is not at or
-		// below the current one.
+		// The result is null for an empty collection, or when none of the source classes is at or
+		// below all the others. Every source class is tried, so the order of the paths is
+		// irrelevant even if a class has several superclasses.
 		if (CollectionUtil.isEmpty(pps)) {
 			return null;
 		}
@@ -267,17 +284,30 @@
 			return cls;
 		}
 		for (Iterator it = pps.iterator(); it.hasNext();) {
-			PropertyPath pp = (PropertyPath) it.next();
-			OMSimpleClass sourceClass = pp.getSourceClass();
-			if (sourceClass.isSubclassOf(cls)) {
-				cls = sourceClass;
-			} else if (cls.isSuperclassOf(sourceClass)) {
-				continue;
-			} else {
-				return null;
-			}
-		}
-		return cls;
+			cls = ((PropertyPath) it.next()).getSourceClass();
+			if (isAtOrBelowAllSources(cls, pps)) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if, for every property path in the Collection, the class is the source class of the
+	 * path or a subclass of it.
+	 * @param cls - OMSimpleClass
+	 * @param pps - Collection
+	 * @return boolean
+	 */
+	private boolean isAtOrBelowAllSources(OMSimpleClass cls, Collection pps) {
+		
+		for (Iterator it = pps.iterator(); it.hasNext();) {
+			OMSimpleClass sourceClass = ((PropertyPath) it.next()).getSourceClass();
+			if (!cls.equals(sourceClass) && !cls.isSubclassOf(sourceClass)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -311,11 +341,15 @@
                 }
                 if (constraintPP.equalsIgnoreSource(pp)) {
                     isFound = true;
+                    // The constraint path itself is given, so longer paths met before it no longer
+                    // have to determine its value. Their tails must not be checked below.
+                    tailMap.remove(constraintPP);
                     break;
                 } else if (pp.startsWith(constraintPP, true)) {
                     mayBeFound = true;
-                    // The part after the constraint path is kept per head. It is then checked
-                    // against unique constraints on the head's target class.
+                    // The part after the constraint path is kept per head. Unless the head itself
+                    // is also given, it is then checked against unique constraints on the head's
+                    // target class.
                     PropertyPath tail = pp.tail(constraintPP.size());                    
                     List tails = (List) tailMap.get(constraintPP);
                     if (tails == null) {
